Starting activation or a connection reports CONNECTING to the registered listener only if the wrapper has already recorded a device id itself. When it has none, the attempt starts silently, even if the underlying Bluetooth flow knows which device it is handling. The listener should get CONNECTING in that case too, so a screen can show progress. An id the wrapper has recorded must still win, and nothing should be reported when no id is known.

Both activator and connect guard the CONNECTING notification with the same doubly negated condition, which comes down to a registered listener plus a non-empty mDevId. The field is filled only by setControllerBean, and then only for a non-empty bean.devId, or by onConnectedSuccess. If neither has supplied an id, flow.activator() or flow.connect() still runs, but the listener hears nothing about the start of the attempt. The header comment handles this by telling callers to run setControllerBean first, which does not help when the bean arrives with an empty devId.

The flow is the object that does the connecting, and it offers getDeviceId(), so it is the natural second source. I keep mDevId as the first choice, because that is the id reported today and callers should not see it change. Only when it is empty do I ask the flow. I considered writing the flow's answer back into mDevId, but the field is public and documented as having two writers. A stored copy could also go stale if the flow later moves to another device. Asking at each attempt avoids both problems.

Take a registered listener, an mDevId of null and a flow whose getDeviceId() returns "a1". Under the present lines connect() skips notifyStatus and goes straight to flow.connect(). Under the new lines the listener gets notifyStatus("a1", "CONNECTING") first, then flow.connect() runs, and mDevId is still null afterwards. With mDevId "b2" and the same flow, the listener gets "b2" both before and after the change, and the flow is not asked for an id at all.

If the flow has no id either and returns null or an empty string, the second emptiness check keeps the wrapper quiet, as it is now. Without a listener the helper returns before it touches the flow's id, so that path gains no extra call. The helper uses flow without its own null check, which is safe because both callers reach it only inside their existing flow check. Since the two methods need identical logic, one private method replaces the duplicated condition, and it reads more plainly than the double negation. The header and the field comment both describe mDevId as the only source for CONNECTING, so they have to mention the fallback as well. Whether every flow implementation knows its id before connecting still has to be checked; one that does not simply behaves as it does today.

A test should use a fake flow and a recording listener, and cover activator and connect separately. It should pin down the fallback id, the precedence of mDevId, silence when both ids are empty, and that CONNECTING arrives before the flow is started. It should also assert that mDevId is unchanged after a fallback, since that is the easiest part to break later.

@@ -4,8 +4,8 @@
  * OnThirdConnectListener. flow's connect, error and disconnect callbacks therefore come back here
  * and are turned into BleConfigListener notifications with the status strings CONNECTING,
  * CONNECTED and CONNECT_BREAK. mDevId is the shared state that lets activator and connect report
- * CONNECTING. It is filled by setControllerBean or onConnectedSuccess, so setControllerBean should
- * run before activator or connect. registerBleActivatorListener must run before any notification
+ * CONNECTING. It is filled by setControllerBean or onConnectedSuccess; while it is empty, they use
+ * the device id known to flow. registerBleActivatorListener must run before any notification
  * can reach a listener.
  */
 package com.tuya.sdk.bluetooth;
@@ -41,7 +41,8 @@
     public BleConfigListener onBleConfigListener;
     /**
      * Device id that activator and connect use to emit CONNECTING. It is written by
-     * setControllerBean when bean.devId is non-empty, and by onConnectedSuccess.
+     * setControllerBean when bean.devId is non-empty, and by onConnectedSuccess. While it is
+     * empty, they ask flow for the id and leave this field as it is.
      */
     public String mDevId;
 
@@ -52,11 +53,8 @@
     @Override
     public void activator() {
         if (this.flow != null) {
-            // The double negation reduces to "a listener is registered and mDevId is non-empty".
-            // Only then is CONNECTING reported, before flow starts activating.
-            if (!(!(this.onBleConfigListener != null) || TextUtils.isEmpty(this.mDevId))) {
-                this.onBleConfigListener.notifyStatus(this.mDevId, "CONNECTING");
-            }
+            // CONNECTING is reported before flow starts activating.
+            this.notifyConnecting();
             this.flow.activator();
         }
 
@@ -71,10 +69,25 @@
     @Override
     public void connect() {
         if (this.flow != null) {
-            if (!(!(this.onBleConfigListener != null) || TextUtils.isEmpty(this.mDevId))) {
-                this.onBleConfigListener.notifyStatus(this.mDevId, "CONNECTING");
-            }
+            this.notifyConnecting();
             this.flow.connect();
+        }
+
+    }
+
+    /**
+     * Reports CONNECTING for mDevId or, while that is empty, for the device id known to flow.
+     * Nothing is sent without a listener or without any id. Callers check flow for null first.
+     */
+    private void notifyConnecting() {
+        if (this.onBleConfigListener != null) {
+            String devId = this.mDevId;
+            if (TextUtils.isEmpty(devId)) {
+                devId = this.flow.getDeviceId();
+            }
+            if (!TextUtils.isEmpty(devId)) {
+                this.onBleConfigListener.notifyStatus(devId, "CONNECTING");
+            }
         }
 
     }
